When a like or comment request fails, the post list always shows the same fixed toast: "服务器繁忙,请稍后再试" for a like, or "评论失败,请稍后再试" for a comment. This happens even when the server has said why it refused, for example because the comment was rejected or the user is not allowed to like the post. Users then retry something that will never succeed.

A failed result should be able to carry the server's reason, and that reason should be shown instead of the generic text. Failures that carry no reason, or only a blank one, must still show today's texts.

The handler is bound to one XxtGrowPathSchool and reacts to four message codes. The two failure codes, UPDATE_ZAN_FAIL and UPDATE_COMMENT_FAIL, each toast a hard-coded string and do nothing else. Nothing in the message is read on those paths. Whatever the request code learned about the failure is lost by the time the handler runs. The only thing that reaches the user is a generic "server busy" or "comment failed, try later". That text is misleading when the server refused for a reason that retrying will not fix.

What I want is a way for a failure message to carry a reason string. The handler should toast it when it is present and not blank, and fall back to the current fixed texts otherwise. Senders that do not know about this keep today's behaviour exactly.

The obvious carrier would be msg.obj, since the comment-success path already reads it as a String. I do not want to use it for failures. On the comment path, msg.obj holds the comment text the user typed. A sender that reuses the same Message setup for success and failure would probably put the comment text in obj for UPDATE_COMMENT_FAIL as well. Toasting obj would then show the user their own comment as an error reason. msg.arg1 and arg2 are ints and cannot hold text. That leaves the message's data Bundle, which nothing in this handler touches today. A named key in that Bundle cannot collide with anything a sender already puts in the message.

So I give the handler a package-visible constant, FAIL_REASON_KEY, with the value "failReason", as the Bundle key. I also add a private static helper, failureText, which takes the message and the fallback text. It uses msg.peekData() rather than getData(). peekData() returns null when no Bundle was ever attached, which is probably the case for every failure sent today, and it does not allocate an empty Bundle just to find nothing in it. If the Bundle is missing, the key is absent, or the value trims to nothing, the helper returns the fallback. Otherwise it returns the trimmed reason. Both failure cases then pass the result of failureText to CustomToast.toastMessage instead of the literal string, with the same context and the same false flag as before. Each literal stays as that case's fallback, so the default wording does not change.

To make the option easy to use, I add an instance method, obtainFailure(int what, String reason). It takes a message from the global message pool via obtainMessage(what), with this handler as its target, and, when the reason is non-null, attaches a Bundle holding it under FAIL_REASON_KEY. The request code in the adapter or activity can then send handler.obtainFailure(UPDATE_COMMENT_FAIL, reasonFromServer). A null reason gives a plain message that shows the generic text, the same as an empty message does. The helper does not send anything itself, so senders keep control over when and how they dispatch.

Nothing else in the handler changes. The like-success path still increments goodCount and marks the post liked. The comment-success path still casts msg.obj to String and inserts the new comment at index 0. The default branch still ignores unknown codes. The constructor signature is untouched, so both places that build the handler with an adapter and a bean compile as before. Failure handling still leaves the post's data alone, which is right: a failed like or comment should not touch goodCount, isZan or the comment list.

Edge cases are mostly about what counts as "no reason". A null Bundle, a Bundle without the key, a null string and a string of only spaces all fall back to the fixed text. A reason with surrounding whitespace is shown trimmed, so a server reply with a trailing newline does not produce an odd toast. I do not cap the length. The server decides the wording, and CustomToast presumably copes with longer text the way Android toasts do. A Bundle that holds the key with a non-String value makes getString return null, which also falls back. I put the Bundle format in the class comment, so that anyone writing a sender knows where the handler looks.

Two examples. A sender calls sendEmptyMessage(UPDATE_ZAN_FAIL). Today the toast reads "服务器繁忙,请稍后再试". With the new lines, peekData() is null, so it reads exactly the same. A sender uses obtainFailure(UPDATE_COMMENT_FAIL, "  content not allowed ") and sends it. Today that message would toast "评论失败,请稍后再试", because the Bundle is never read. With the new lines it toasts "content not allowed". If the same call passed "   " instead, the trimmed value is empty and the toast is again "评论失败,请稍后再试".

A test should pin down the fallback behaviour as much as the new path. An empty message for each failure code must produce exactly the current text, and a message built by obtainFailure with a real reason must produce that reason trimmed. A blank reason and a Bundle with an unrelated key should both produce the fallback. It is also worth asserting that a comment-failure message whose obj is a comment string but which has no reason in its Bundle still shows the generic text. That guards the reason for choosing the Bundle over obj. Finally, the success codes should behave as before whether or not a Bundle is attached, since they never consult it.

The request code that actually learns the server's reason probably lives in the adapter, where the handler is created per bean. Wiring it to call obtainFailure is a follow-up in that code. Until then, every failure behaves as it does now, which is why the default path has to stay byte-for-byte the same.

@@ -3,9 +3,13 @@
  * Each instance is bound to a single XxtGrowPathSchool, so every message updates that item. The
  * no-argument Handler constructor ties it to the creating thread's Looper, so handleMessage runs
  * on that thread.
+ *
+ * A failure message may carry the reason the server gave, as a String under FAIL_REASON_KEY in its
+ * data Bundle; when that reason is present and not blank it is toasted instead of the generic text.
  */
 package com.elbevik.app.xxt.view.activity.frame;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,6 +21,9 @@
 import java.util.List;
 
 class FootMarkParentsChildSchoolUpdateHandler extends Handler {
+
+	/** Bundle key under which a failure message may carry the reason the server gave. */
+	static final String FAIL_REASON_KEY = "failReason";
 
 	final FootMarkParentsChildSchoolAdapter adapter;
 	private final XxtGrowPathSchool data;
@@ -54,7 +61,7 @@
 		// like failed
 		case FootMarkParentsChildSchoolAdapter.UPDATE_ZAN_FAIL:
 
-			CustomToast.toastMessage(adapter.parent.mAppContext, "服务器繁忙,请稍后再试", false);
+			CustomToast.toastMessage(adapter.parent.mAppContext, failureText(msg, "服务器繁忙,请稍后再试"), false);
 
 			break;
 		// comment succeeded
@@ -77,7 +84,7 @@
 		// comment failed
 		case FootMarkParentsChildSchoolAdapter.UPDATE_COMMENT_FAIL:
 
-			CustomToast.toastMessage(adapter.parent.mAppContext, "评论失败,请稍后再试", false);
+			CustomToast.toastMessage(adapter.parent.mAppContext, failureText(msg, "评论失败,请稍后再试"), false);
 
 			break;
 		default:
@@ -86,4 +93,34 @@
 
 	}
 
+	/**
+	 * Builds a failure message for this handler that carries the server's reason. A null or blank
+	 * reason gives a message that shows the generic text, as an empty message does.
+	 */
+	Message obtainFailure(int what, String reason) {
+		Message msg = obtainMessage(what);
+		if (reason != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString(FAIL_REASON_KEY, reason);
+			msg.setData(bundle);
+		}
+		return msg;
+	}
+
+	/**
+	 * Returns the trimmed reason carried by a failure message, or the fallback when it carries none.
+	 * Only the data Bundle is read, because msg.obj holds the comment text on the comment path.
+	 */
+	private static String failureText(Message msg, String fallback) {
+		Bundle bundle = msg.peekData();
+		if (bundle == null) {
+			return fallback;
+		}
+		String reason = bundle.getString(FAIL_REASON_KEY);
+		if (reason == null || reason.trim().length() == 0) {
+			return fallback;
+		}
+		return reason.trim();
+	}
+
 }
